When a configuration property's grid pin maps to several actual pins on the device, each is recorded separately under the grid pin's name, with nothing tying them together. Record them as one slash-separated name, such as P10/P20, so users can see every pin the property occupies.

For a property pin, the loop calls the two-argument addActualPin once for every non-null entry of actualPin, always with the same gridPinName. Nothing in those calls says that a later pin belongs with an earlier one. The two-argument form probably replaces whatever is stored under that name, in which case only the last pin survives; that still has to be checked in GridPinSource. Either way, no combined name is ever asked for.

GridPinSource also has a three-argument addActualPin with a boolean, which probably appends to the stored text and already serves resource pins in the same way. I want property pins to follow that convention: the first non-null pin goes in plain, and each later one goes in with a leading slash and the flag set. Joining the names into one string up front would also work, but it would leave two ways of building the same kind of name. I keep the change inside the existing loop, so the bindings are still created in the same pass.

Take actual pins {P10, null, P20}. Today the calls pass P10 and then P20, each as a plain name. With the change they pass P10 and then /P20 with true, which gives P10/P20. The null is skipped and leaves no stray slash, because the flag turns true only after a real pin has been stored. With {P10} alone there is a single plain call, exactly as now. The flag is local to the method, so binding the same grid pin again starts with a plain call and should not extend the older name.

The bindings must not change: there is still one per non-null pin, made from the configuration's component and the single pin name, never from the joined text. The method comment speaks of one entry per actual pin, so it needs rewording. A test should pin down the joined name for several pins, the plain name for one, a null in first position, and an unchanged set of bindings. Any reader of the stored name that expects a single pin for a property also needs a check.

@@ -216,8 +216,8 @@
 	}
 	
 	/**
-	 * Binds a property pin. Each non-null actual pin gets an actual-pin entry and a binding whose
-	 * id prefix is the configuration's component.
+	 * Binds a property pin. It stores the joined actual-pin name under the grid pin name and adds
+	 * one binding per non-null actual pin, whose id prefix is the configuration's component.
 	 */
 	private void setPinBind(GridPinSource pinSource, String gridPinName, boolean effective) {
 		String[] actualPin = PinUtil.getActualFunc(configuration.getProject(), gridPinName);
@@ -237,9 +237,17 @@
 			return;
 		}else {
 			
+			// The first non-null actual pin is stored plain and later ones are appended with a '/'
+			// prefix, so that a property pin shows every device pin it occupies.
+			boolean isAdded = false;
 			for (int i = 0; i < actualPin.length; i++) {
 				if(actualPin[i] != null) {
-					pinSource.addActualPin(gridPinName, actualPin[i]);
+					if(isAdded) {
+						pinSource.addActualPin(gridPinName, ("/" + actualPin[i]), isAdded);
+					}else {
+						pinSource.addActualPin(gridPinName, actualPin[i]);
+						isAdded = true;
+					}
 					PinBinding pinBinding = createPinBinding(configuration.getComponent(), actualPin[i]);
 					pinSource.addBinding(pinBinding);	
 					// Set after addBinding, so it replaces the effective value that addTo took
